A country row can report itself as expanded while it has no cities. This happens when the row is created as expanded with a city count of zero, or when the count of an open row later drops to zero. The list then treats the row as open although nothing can appear beneath it. A row should report itself as expanded only while it has at least one city. If cities come back, a row that was open before should be open again without a new request. Rows that have cities must behave exactly as they do now.

The row holds an expanded flag and a city count, and today the two know nothing of each other. The constructor stores both as given, setExpanded stores its argument, setCityCount stores the new number, and isExpanded returns the stored flag as it is. Nothing ties the answer to whether the row has any cities, so a row can claim to be open with a count of zero. That is a contradiction in the model itself, because an expanded country is one whose cities are listed under it.

It matters because callers act on that answer. The list adapter takes a country's cities only when the item is a CountryRow and isExpanded is true, and the row holder has a branch for rows that are neither expanded nor selected. An empty row that says it is expanded therefore misses the holder's branch for plain rows and sends the adapter looking for cities that are not there. The exact visual effect depends on that branch, which I still have to check, but the row gives the wrong answer in either case.

There are two ways into the bad state. The presenter builds each row with an expanded value taken from whether its expanded collection contains the country's key, so that value is decided by what was opened before and not by how many cities there are now. The other way is setCityCount, which can take an open row down to zero and leaves the flag untouched.

The fix I prefer is to separate what was asked for from what is reported. The field keeps the last request, whether it came from the constructor or from setExpanded, and isExpanded combines that request with a check that cityCount is above zero. Renaming the field to expansionRequested makes the difference plain, since a field still called expanded would invite someone to read it directly and bring the contradiction back. The rule then lives in a single expression, and no setter has to remember to enforce it.

The obvious alternative is to clear the flag in setCityCount when the count reaches zero, and to refuse true in setExpanded while the count is zero. I reject that because it makes the result depend on call order. Calling setExpanded(true) and then setCityCount(3) on an empty row would leave it closed, while the reverse order would leave it open. It would also forget that the user had opened the country if the count fell to zero for a moment during a refresh. Deriving the answer has neither problem.

Take a row built with selected false, expanded true and a count of 0. Under the present lines isExpanded returns true straight away. Under the new lines it returns false, because 0 > 0 fails. If setCityCount(3) follows, the present code still says true and the new code now says true as well, since the request was kept. For a row built open with 3 cities and then set to 0, today's answer stays true, while the new answer goes from true to false, and back to true if the count later becomes 2.

For any positive count the new condition reduces to the stored request, so such rows report what they report today. A row that was never asked to open stays closed whatever its count. A negative count makes no sense here, but the setter accepts one, and comparing with > 0 treats it like zero. I leave the stored number alone, because correcting it is a separate question and getCityCount should probably keep handing back what was set.

The class header says that all four values take part in equals and hashCode. I want the expanded part to mean the reported state there, so that two empty rows differing only in the kept request count as equal, because they look the same. Both methods probably go through isExpanded already. The rename helps to confirm it, because any leftover direct read of the old field would no longer compile. The header should spell this out, along with the rule itself.

One visible consequence is that setExpanded(true) followed by isExpanded() can now return false. Code that toggles a row by negating isExpanded would keep asking an empty row to open, which is harmless while there are no cities, though the row would then open once some arrive. I also need to check that the count passed by the presenter really is the number of cities that can be listed. If it left out a sole city, for example, that country could no longer be opened. The argument is probably the size of the country's group, but that deserves a look.

A test should pin both routes into the empty state, through the constructor and through setCityCount, and should check that the request survives a fall to zero and a return. It should also cover both orders of setExpanded(true) and setCityCount on an empty row, a count of exactly 1 as the smallest that opens, and setExpanded(false) on an empty row, which has to stay closed once cities arrive. Two empty rows with the same location and selection but different requests should be equal and share a hash code.

@@ -2,6 +2,10 @@
  * Model for one country entry: a fixed CountryLocation, selected and expanded flags, and a mutable
  * city count that the row holder shows. All four values take part in equals and hashCode, while
  * getType uses only the location text.
+ *
+ * A row without cities has nothing to open, so it never reports itself as expanded. The request to
+ * expand is kept all the same and takes effect once the row has cities. The expanded value that
+ * equals and hashCode use is the reported one, not the kept request.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers.adapter;
 
@@ -14,7 +18,11 @@
 public final class CountryRow extends ServerListItem {
 
     private boolean selected;
-    private boolean expanded;
+    /**
+     * What the constructor or setExpanded last asked for. Read isExpanded() for the state of the
+     * row, since that also depends on the city count.
+     */
+    private boolean expansionRequested;
     private int cityCount;
     @NotNull
     private final CountryLocation location;
@@ -29,14 +37,21 @@
     /**
      * The count takes part in equals and hashCode, so changing it in place makes the row unequal
      * to its earlier state.
+     *
+     * A count of zero also makes an open row report itself as collapsed. It opens again when a
+     * later count is above zero, unless it was asked to collapse in the meantime.
      */
     public final void setCityCount(int cityCount) {
         this.cityCount = cityCount;
     }
 
+    /**
+     * Records whether the row should be open. While the row has no cities, a request to expand is
+     * only remembered, so this method and setCityCount may be called in either order.
+     */
     @Override
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expansionRequested = expanded;
     }
 
     @Override
@@ -44,9 +59,13 @@
         this.selected = selected;
     }
 
+    /**
+     * True only when expansion was requested and there is at least one city to list under the
+     * country.
+     */
     @Override
     public boolean isExpanded() {
-        return expanded;
+        return expansionRequested && cityCount > 0;
     }
 
     @Override
@@ -63,11 +82,15 @@
         return this.location;
     }
 
+    /**
+     * The expanded argument is a request, as in setExpanded: with a city count of zero the row
+     * starts out collapsed and opens when cities are added.
+     */
     public CountryRow(boolean selected, boolean expanded, int cityCount, @NotNull CountryLocation location) {
         Intrinsics.checkParameterIsNotNull(location, "location");
 
         this.selected = selected;
-        this.expanded = expanded;
+        this.expansionRequested = expanded;
         this.cityCount = cityCount;
         this.location = location;
     }
